Tapping the camera preview looks like tap-to-focus but does not behave like it. A rectangle is drawn where the finger lands, yet the camera is only told to autofocus, so it keeps focusing and metering on its default area, usually the middle of the frame. A tap on a near object at the edge of a chat photo draws a rectangle there while the centre stays sharp and exposed. The tapped spot should become the focus and metering target wherever the device supports it. Devices without that support should keep today's plain autofocus.

Today the touch listener on the surface view reacts to ACTION_DOWN inside the band between the two dimension margins. It adds a MyDrawRectView at the touch coordinates to focusContainerLayout and then calls camera.autoFocus with a FollowupAutoFocusCallBack, which clears the container when focusing ends. Nothing about the touch position ever reaches the camera. The legacy Camera API focuses on whatever focus areas are set in the parameters, and none are ever set here, so the driver uses its default, normally the centre. The rectangle is the only part of the feature that exists.

The missing piece is a translation from the tap into Camera.Area values. Camera.Parameters takes focus and metering areas as rectangles in a fixed driver coordinate system running from -1000 to 1000 on both axes. That system follows the sensor's own landscape orientation, not the portrait screen. The preview is turned with setDisplayOrientation(90), so the view's axes are rotated against the sensor's. That rotation is the core of the work.

To map a view point I first normalise it to the same -1000..1000 range over the surface view: viewX = x / width * 2000 - 1000, and likewise for y with the height. The driver-to-view transform rotates by the display orientation, so I undo it by rotating the normalised point back. For 90 degrees, rotating (vx, vy) by -90 gives (vy, -vx). Checking a corner: the view's top-left (-1000, -1000) maps to sensor (-1000, 1000), the sensor's bottom-left. That is the corner a clockwise quarter turn brings to the top-left of the screen, so the direction is right. I also write out 0, 180 and 270 — (vx, vy), (-vx, -vy) and (-vy, vx) — so the mapping stays correct if the orientation ever changes.

The orientation value must not be typed twice. Today setRotation(90) and setDisplayOrientation(90) are literals in surfaceCreated. If the tap mapping had its own hidden 90, a later change to one could silently break the other. I put the value in a single constant and use it in both parameter calls and in the mapping. The saved JPEG and the preview keep the same 90 degrees as now. The existing comment about the two rotations stays true, and I add that tap focus maps through the same value.

Which size to use for normalising? init computes widthPixels and heightPixels for the whole display. The touch coordinates, though, come from the surface view's own OnTouchListener, so they are relative to the view, and the view may not fill the display. The listener already receives the view as v, so I pass v.getWidth() and v.getHeight(). If either is zero, which should not happen for a view that was just touched, I skip the areas rather than divide by zero.

The area is a square of fixed half-size, 100 driver units, centred on the mapped point. Clamping each edge to the range separately would shrink the square near the border, and could make a lopsided region. Instead I clamp the centre to ±900, so the square keeps its size and stays inside -1000..1000. A weight of 1000, the top of the allowed 1..1000 range, goes on the single area.

Two examples on a 1080 by 1920 view. A tap at (540, 960) normalises to (0, 0), stays (0, 0) after rotation, and gives Rect(-100, -100, 100, 100), the centre the driver already favours. A tap at (270, 480) normalises to (-500, -500), rotates to sensor (-500, 500), and gives Rect(-600, 400, -400, 600). Today both taps give the same default focus. With the change the second one moves focus to the upper-left quarter of what the user sees. A tap at (1070, 960) normalises x to about 981. The sensor y of about -981 is clamped to -900, so the area becomes Rect(-100, -1000, 100, -800).

Not every camera accepts areas. getMaxNumFocusAreas and getMaxNumMeteringAreas return zero when they are unsupported, and setting areas then makes setParameters throw. In surfaceCreated, right after getParameters, I read both counts into two boolean fields. The tap handler sets only the kinds the device accepts, and sets nothing if it accepts neither. I considered reading the counts on every tap instead. But the tap already needs a getParameters call, and the capability does not change while this camera is open. surfaceCreated is where every other camera capability is read, so the fields belong there.

setParameters can still fail on drivers that report support and then reject a particular region. A failed focus attempt should never cost the user the screen or the photo. So the area setup sits in a try block that logs a RuntimeException the way the file logs other failures, and autoFocus is called after it either way. In the worst case the behaviour is exactly today's.

Before changing parameters I call cancelAutoFocus. A second tap during a running focus pass would otherwise change areas under an active scan, and starting another autoFocus on top of one in progress is not reliable on every device. Cancelling means the earlier callback may never fire. That is harmless, because the new FollowupAutoFocusCallBack removes every view from focusContainerLayout when it completes, including the old rectangle. The comment above the call still describes this correctly.

The initial focus in surfaceCreated stays as it is. It draws the rectangle at the screen centre and relies on the default area, which is the centre anyway. Routing it through the new mapping would add nothing. Areas chosen by a tap simply persist through a recapture, which restarts the preview with the same parameters. That matches what the user last asked for.

I also considered forcing FOCUS_MODE_AUTO so the areas always apply. That would change behaviour for every user of the screen, including those who never tap, so I leave the focus mode as the driver sets it. The class header comment currently says tapping draws a rectangle and starts autofocus. I extend it to say focus and metering follow the tapped spot where the camera allows it.

The new code needs android.graphics.Rect for the area rectangle and java.util.ArrayList for the area list. The area list is typed with the existing java.util.List import. Nothing callers use changes: KEY_IMAGE_PATH, the result intent and the activity's public surface stay as they are. The two screens that open this activity for a captured image path receive the same result.

A test should pin down the coordinate mapping more than anything else. Points to cover are the centre, the four corners, and a point just inside an edge to exercise the clamp, all at the 90-degree orientation. The expected rectangles, such as Rect(-600, 400, -400, 600) for a quarter-way point, should follow the worked values above. On a device, a tap on a near object at the edge of the frame should leave that object sharp. A device reporting zero focus areas should still focus with no exception.

@@ -3,13 +3,15 @@
  * compresses it, then returns its path to the caller. surfaceCreated opens the camera and
  * surfaceDestroyed releases it, and the null checks on the shared camera field elsewhere rely on
  * that. Capture stores a JPEG in imageFilePath on a background task. Ok compresses that file and
- * finishes with RESULT_OK. Tapping the preview draws a focus rectangle and starts autofocus.
+ * finishes with RESULT_OK. Tapping the preview draws a focus rectangle and starts autofocus, with
+ * focus and metering pointed at the tapped spot where the camera allows it.
  */
 package com.welveza.followup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.obleren.xDesign.customview.ProgressDialogWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupChatCaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -40,6 +43,21 @@
      * Intent extra key under which the compressed image path goes back to the caller.
      */
     public static final String KEY_IMAGE_PATH = "IMAGE_PATH";
+    /**
+     * Degrees the saved picture and the live preview are turned by. Tap focus maps view points
+     * into camera coordinates with the same value, so the three always agree.
+     */
+    private static final int PREVIEW_ROTATION = 90;
+    /**
+     * Half the side of the square focus and metering area, in the camera's -1000..1000 driver
+     * coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Whether the open camera accepts focus areas and metering areas. Set in surfaceCreated.
+     */
+    private boolean focusAreaSupported;
+    private boolean meteringAreaSupported;
     /**
      * Screen size in pixels, set by init. heightPixels bounds the band where taps focus, and both
      * values give the centre of the first focus rectangle.
@@ -92,7 +110,7 @@
                     focusContainerLayout.addView(myDrawRectView);
                     // FollowupAutoFocusCallBack removes every view from focusContainerLayout when
                     // focusing ends, so each rectangle drawn here lasts one focus pass.
-                    camera.autoFocus(new FollowupAutoFocusCallBack());
+                    focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
                 }
             }
             return true;
@@ -145,6 +163,8 @@
         try {
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters(); //获取各项参数
+            focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+            meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             Camera.Size defaultPreviewSize = CameraUtil.getOptimalPreviewSize(previewSizes);
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
@@ -164,9 +184,10 @@
             Log.i("CCA", defaultSize.height + "x" + defaultSize.width);
 
             // setRotation turns the saved JPEG by 90 degrees and setDisplayOrientation turns the
-            // live preview by the same amount, so both match a portrait screen.
-            parameters.setRotation(90);
-            camera.setDisplayOrientation(90);
+            // live preview by the same amount, so both match a portrait screen. Tap focus maps
+            // its points through the same value.
+            parameters.setRotation(PREVIEW_ROTATION);
+            camera.setDisplayOrientation(PREVIEW_ROTATION);
 
             try {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -233,6 +254,72 @@
     }
 
     /**
+     * Points focus and metering at a spot on the preview and starts autofocus there. x and y are
+     * in the surface view's own pixels, width and height are its size. If the camera takes no
+     * areas, or rejects them, it focuses as before on its default area.
+     */
+    private void focusOnPoint(float x, float y, int width, int height) {
+        if (width > 0 && height > 0 && (focusAreaSupported || meteringAreaSupported)) {
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(calculateFocusArea(x, y, width, height), 1000));
+                if (focusAreaSupported) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (meteringAreaSupported) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        camera.autoFocus(new FollowupAutoFocusCallBack());
+    }
+
+    /**
+     * Turns a point on the preview into a square in the camera's driver coordinates, which run
+     * from -1000 to 1000 on both axes of the sensor. The point is first scaled to that range over
+     * the view, then turned back by PREVIEW_ROTATION. The centre is kept far enough from the
+     * edges that the whole square stays inside the range.
+     */
+    private Rect calculateFocusArea(float x, float y, int width, int height) {
+        int viewX = Math.round(x / width * 2000f - 1000f);
+        int viewY = Math.round(y / height * 2000f - 1000f);
+        int sensorX;
+        int sensorY;
+        switch (PREVIEW_ROTATION) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        int centerX = clampAreaCenter(sensorX);
+        int centerY = clampAreaCenter(sensorY);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampAreaCenter(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
      * Handles the capture button. The JPEG callback runs after takePicture; it stops the preview
      * and saves the bytes off the main thread.
      */
